The store formatter only builds the city line ("Wichita, KS 67207"). Screens that need the whole address glue the street on themselves with a line break. A blank street then leaves an empty first line, and a null one shows the word "null". There is also no one-line form of the full address for places with room for a single line. The formatter should build the full address both ways: street above the city line, or both on one line joined by a comma. A blank street or a blank city line should be dropped along with its separator.

Today the formatter knows one address shape: the city line. `format(Context, Store)` pulls city, state and postal code from the store and hands them to the four-argument `format`. That method first joins state and postal code with a space into a region. It then returns the region alone when the city is blank, the city alone when the region is blank, or the `store_address_city_line` string filled with city and region. Every blank part is dropped with its separator, and the class header says so.

The street is not part of that. The order-ahead bottom sheet builds `store.getStreetAddress() + "\n" + StoreAddressFormatter.format(context, store)` itself. That concatenation has none of the care the city line gets. A blank street gives a leading empty line, so the text starts with "\n". A null street gives "null" followed by the city line, because string concatenation prints null literally. Other screens, such as the confirmation screen's address line 2 and the receipt, keep the street in a separate view, so they do not hit this. But the only full-address text in the program is built by hand outside the formatter, and it is built badly.

I want the full address to come from the same place as the city line and follow the same rule. Any blank piece is left out together with the separator that would have joined it. The private `join(separator, first, second)` helper already does exactly this for two parts. When one part is blank, the other comes back alone. When both are blank, the result is "", never null. When both are present, the separator sits between them. The street and the city line are also two parts. So the full address is `join(separator, street, cityLine)`, where the city line comes from the existing four-argument `format`. Nothing about blanks needs new logic. The one difference from the region case is the separator.

That separator is where the second need comes in. Map snippets and list rows probably have room for one line only, and there a line break is wrong. I add one method that takes the five parts and a `multiline` flag, plus two store-level entry points. One keeps the street above the city line and the other puts both on one line. The parts-level method suits code that holds the fields separately, as the receipt screen does for city, state and postal code. The store-level methods mirror the existing `format(Context, Store)`. The store-level methods read the street through `getStreetAddress()`, which the bottom sheet already calls on a `Store`. It probably returns a String, since it is concatenated as one.

Two separators become private constants, a line break and ", ". That keeps them in one spot rather than as literals inside a conditional. I thought about a string resource for the one-line form, the way the city line uses `store_address_city_line`. But that resource lives outside this class, and a new one would have to be defined there. The region join already hard-codes " " in this class, so a hard-coded ", " between street and city line fits its present style. If translators later need a different order, the constant is the single thing to swap for a resource.

Another option is to give the existing `format(Context, Store)` a street. That would change what every caller of it gets. The store map, the list adapter, the address widgets and the presenter all put that result under a separately shown street, and they would start showing the street twice. So the existing methods stay exactly as they are, and the full address is a new, separate result. Callers opt in.

Examples, with the city line shown as the doc comment on `format` shows it. Take street "123 Main St", city "Wichita", state "KS" and postal code "67207". The multi-line form gives "123 Main St\nWichita, KS 67207" and the one-line form gives "123 Main St, Wichita, KS 67207". The multi-line text equals what the bottom sheet builds by hand today. Now take a blank street with the same city parts. The hand-built text today is "\nWichita, KS 67207", with an empty first line, and a null street gives "null\nWichita, KS 67207". The new methods give "Wichita, KS 67207" in both forms, because `isBlank` on the street sends `join` to return the second part alone. With a street but all city parts blank, the city line is "" and the result is just the street. With everything blank the result is "".

One subtlety is worth keeping in mind. `join` tests blankness but returns the part untouched. A street with stray leading or trailing spaces keeps them, exactly as state and postal code do in the region today. I leave that alone so that all parts behave the same way. A street made only of whitespace counts as blank and is dropped, which is what I want.

Beyond the new methods, the comments need to match. The file header lists what the class builds, and it should name the full address and say the same blank-dropping rule covers the street. The class Javadoc says it describes "a store's address". It should now say the address comes on one line or two. `join` has only an inline comment about two blanks. Now that it serves two callers with different separators, it earns a short doc stating its contract: the blank part goes with its separator, and it never returns null. The inline comment stays true. The comments inside `format` about region and city line do not change.

A test should pin down both separators with all parts present. It should cover a blank and a null street producing just the city line, with no leading separator or "null". It should cover blank city parts producing just the street, and all parts blank producing the empty string. It should also check that the multi-line form for a complete store equals the street, a line break, and `format(context, store)`. That way the bottom sheet can switch to the new method without any visible change for complete addresses. The existing city-line cases should keep passing unchanged. That shows the new methods reuse `format` rather than alter it.

@@ -1,7 +1,8 @@
 /*
- * Builds the address line, opening-state text and distance text that the store screens show, and
- * tests whether a store is near a location. Address parts pass through join and the
- * store_address_city_line string, and blank parts are dropped with their separator. Status text
+ * Builds the address line, the full street-and-city address (on two lines or one), opening-state
+ * text and distance text that the store screens show, and tests whether a store is near a
+ * location. Address parts pass through join and the store_address_city_line string, and blank
+ * parts, the street included, are dropped with their separator. Status text
  * picks a string resource by the open-status state and fills in the time that message needs.
  * Distances are converted through UnitValue.in to miles for display and to meters for comparing.
  */
@@ -25,9 +26,15 @@
 import java.util.Locale;
 
 /**
- * A store's address and opening state as the screens show them.
+ * A store's address, on one line or two, and opening state as the screens show them.
  */
 public final class StoreAddressFormatter {
+    /** Puts the street above the city line. */
+    private static final String LINE_BREAK = "\n";
+
+    /** Puts the street and the city line side by side on one line. */
+    private static final String INLINE_SEPARATOR = ", ";
+
     private StoreAddressFormatter() {
     }
 
@@ -45,6 +52,30 @@
             return region;
         }
         return isBlank(region) ? city : context.getString(R.string.store_address_city_line, city, region);
+    }
+
+    /** The street above the city line: "123 Main St\nWichita, KS 67207". */
+    public static String formatFull(Context context, Store store) {
+        return formatFull(context, store.getStreetAddress(), store.getCity(), store.getState(),
+                store.getPostalCode(), true);
+    }
+
+    /** The street and the city line on one line: "123 Main St, Wichita, KS 67207". */
+    public static String formatSingleLine(Context context, Store store) {
+        return formatFull(context, store.getStreetAddress(), store.getCity(), store.getState(),
+                store.getPostalCode(), false);
+    }
+
+    /**
+     * The street followed by the city line, split by a line break when multiline is true and by a
+     * comma otherwise. A blank street or a blank city line is left out with its separator.
+     */
+    public static String formatFull(Context context, String street, String city, String state, String postalCode,
+            boolean multiline) {
+        // For example, a blank street gives the city line alone, a street with all city parts blank
+        // gives the street alone, and all blank parts give "".
+        String cityLine = format(context, city, state, postalCode);
+        return join(multiline ? LINE_BREAK : INLINE_SEPARATOR, street, cityLine);
     }
 
     /** Open, with or without order ahead. */
@@ -102,6 +133,10 @@
         return meters <= config.getMaxStoreDistance().in("METER").getValue();
     }
 
+    /**
+     * Joins two address parts with the separator. A blank part is left out with the separator,
+     * so the result never starts or ends with it.
+     */
     private static String join(String separator, String first, String second) {
         if (isBlank(first)) {
             // Two blank parts give the empty string, never null.
